The amplitude panel assumes the scoreboard always carries at least one generation block and that every block holds an amplitude value for each head the first block counts. A scoreboard with no blocks makes the panel throw while filling its labels or building the X legend. A second block with a shorter amplitude array throws as soon as the cursor reaches a missing head. The panel should show what data exists, leave the rest empty or hidden, and stay usable. Its second-generation label and legend should also match the data each time it is filled.

The panel takes everything it shows from `data.getChnScoreboardPerGenBlockData()`. It reads element `[0]` in `showInitialData`, in `createCompositeXLegendPanel` and four times in `showCursorPos`, and it never checks the array's length or whether it exists. The only length checks in the file are the `length>1` tests that guard the second generation. An empty block array therefore fails with an ArrayIndexOutOfBoundsException on the first label. A missing array fails with a NullPointerException. In both cases the exception leaves `showInitialData` before `eventInfo` is filled, and since the tab calls `showInitialData` right after constructing the panel, the whole amplitude tab breaks.

The cursor path has a second weakness. `showCursorPos` accepts any head below the first block's `getHeadCount()` and then indexes the second block's `getAmplitudeData()` with that same head. The existing comment says the second array "must have at least as many entries", but nothing enforces that. The first block's own amplitude array is also assumed to match its head count. If the first block counts 32 heads and the second block stores 16 amplitudes, moving the cursor to head 20 gives "BWD 5" in principle. In practice the lookup `[1].getAmplitudeData()[20]` throws first, from a mouse-driven handler, and `valueInfoHead` is never set.

A third and smaller issue shows up when the panel is filled more than once. The `else` branch for a single block sets `labelInfoVpd` and `valueInfoVpd` invisible, but the `length>1` branch only sets their texts and never makes them visible again. After a one-generation scoreboard, a two-generation one would stay half hidden. `description2` also keeps its earlier text when the second generation disappears.

I want one place that answers "how many blocks are there", treating a missing data object or a missing array as zero. A private `getGenBlockCount()` does that. `getFirstBlockHeadCount()` builds on it and returns 0 when there is no block. A private `formatAmplitude(block, head)` returns the existing `"%.1f "` text of the value divided by 10.0, or an empty string when the block, its amplitude array or the entry for that head is missing. Each of the seven places then goes through these helpers instead of indexing the raw array again. This keeps the helpers private, so nothing outside the class changes shape. I declare no local of the array type or of the amplitude element type. Every access repeats the call chain the file already uses, so the helpers compile whether the amplitudes are ints or doubles.

One alternative would be to reject bad data up front, for example by throwing a clearer exception from `showInitialData`. That still leaves the tab broken. It also does nothing for the cursor case, where the data is valid but the blocks disagree. Another alternative would be to cap the cursor range at the shortest amplitude array. That would hide first-generation values the user can legitimately read. Leaving only the missing field empty is closer to what the panel already does for an out-of-range cursor, where every value field is set to "".

In `showInitialData`, a block count of zero hides `labelInfoVpdReplicaCal`, `valueInfoVpdReplicaCal`, `labelInfoVpd` and `valueInfoVpd`, clears `description1`, `description2` and `eventInfo`, and returns. I deliberately skip `toStringChnScoreBoardPerGenBlock()` in that case because it probably reads the same blocks and could fail in the same way. Otherwise the first-generation label and field are made visible again, so a panel that was emptied earlier recovers. The two-block branch now sets `labelInfoVpd` and `valueInfoVpd` visible as well as setting their texts. The one-block branch still hides them and also clears `description2`, so no stale second-generation caption remains. `super.showInitialData` runs first, unchanged. Whether it copes with an empty scoreboard on its own still has to be checked, but it is outside what this panel controls.

`createCompositeXLegendPanel` passes half the head count as both of the first two arguments to `xLegend.initialize`. It now takes that half from `getFirstBlockHeadCount()`, so with no block it passes 0, 0, 0 instead of throwing. This matters more than it looks. Legend creation probably happens while the panel is being built, possibly before `data` holds a scoreboard, and the null check in `getGenBlockCount()` covers that. Whether `XLegendMrHead` draws sensibly with zero heads probably needs a look, but an empty legend is better than a failed construction. I update the comment above the call to say zero is passed when there is no block.

In `showCursorPos` the head count is read once into a local `headCount` and used for the range test and for the FWD/BWD split. With no block it is 0, so every position falls into the existing `else` branch that clears all value fields. Within range, both value fields are filled through `formatAmplitude`. The second one is still written only when `getGenBlockCount()>1`, so with a single block `valueInfoVpd` keeps whatever it had, as it does today while hidden. The comment about the second block's required length is no longer true, so I rewrite it to say that missing entries leave their field empty.

Two examples show the difference. Take two blocks where the first has head count 32 and a 32-entry array in which head 20 stores 123, and the second block's array has 16 entries. Today, head 20 throws on the second lookup, after the first field already shows "12.3 " and before the head label is set. With the new code, `valueInfoVpdReplicaCal` shows "12.3 ", `valueInfoVpd` shows "", and `valueInfoHead` shows "BWD 5", since 20 is not below 16 and 20−16+1 is 5. Head 5 still shows "FWD 6" with both values present. Now take an empty block array. Today `showInitialData` throws on its first label. With the new code the four amplitude fields are hidden, the descriptions and `eventInfo` are blank, and a later cursor move just clears the value fields.

Negative heads are already excluded by `head>=0`. `formatAmplitude` checks `head<0` as well, so the helper stays safe on its own. Odd head counts keep today's split: with 33 heads, heads 0 to 15 are forward, head 16 becomes "BWD 1", and so on. That is unchanged and not an input error. A null element inside the block array is not handled, because nothing in the file suggests the list can contain holes. The plot class may also index the blocks. Whether it needs the same care is probably worth checking separately.

Tests should pin down several cases. A scoreboard with zero blocks should fill the panel without an exception, with the amplitude fields hidden. With no data at all, legend creation should not throw. A second block shorter than the first should give an empty second value and a correct "BWD" label at a head past its end. A one-block fill followed by a two-block fill should make the second-generation label and field visible again. The text for a stored 123 must remain "12.3 " with the trailing space, and head 5 of 32 must still read "FWD 6".

@@ -43,17 +43,36 @@
 	public void showInitialData(MrHeadResistanceFormatter mrHeadFormatter,DataBean contentbean)
 	{
 		super.showInitialData(mrHeadFormatter,contentbean);
+		// Without any generation block there is nothing to label; every amplitude label and value
+		// field is hidden instead of failing on the missing first block.
+		if (getGenBlockCount()==0)
+		{
+			labelInfoVpdReplicaCal.setVisible(false);
+			valueInfoVpdReplicaCal.setVisible(false);
+			labelInfoVpd.setVisible(false);
+			valueInfoVpd.setVisible(false);
+			description1.setText("");
+			description2.setText("");
+			eventInfo.setText("");
+			return;
+		}
+		labelInfoVpdReplicaCal.setVisible(true);
+		valueInfoVpdReplicaCal.setVisible(true);
 		labelInfoVpdReplicaCal.setText("Amplitude Channel " + this.data.getChnScoreboardPerGenBlockData()[0].generation);
 		description1.setText("Amplitude Channel " + this.data.getChnScoreboardPerGenBlockData()[0].generation);
 		// A second generation is optional; without it, its label and value field are hidden rather
-		// than left empty.
-		if (this.data.getChnScoreboardPerGenBlockData().length>1)
+		// than left empty and its description is cleared. They are shown again when it is present,
+		// so refilling the panel with different data keeps them in step.
+		if (getGenBlockCount()>1)
 		{
 			description2.setText("Amplitude Channel " + this.data.getChnScoreboardPerGenBlockData()[1].generation);
 			labelInfoVpd.setText("Amplitude Channel " + this.data.getChnScoreboardPerGenBlockData()[1].generation);
+			labelInfoVpd.setVisible(true);
+			valueInfoVpd.setVisible(true);
 		}
 		else
 		{
+			description2.setText("");
 			labelInfoVpd.setVisible(false);
 			valueInfoVpd.setVisible(false);
 		}
@@ -65,8 +84,9 @@
 	{
 		xLegend=new XLegendMrHead (compositeSystemTest,SWT.NULL);
 		// Both of the first two arguments get half the first block's head count, the same
-		// forward/backward split used in showCursorPos.
-		xLegend.initialize(this.data.getChnScoreboardPerGenBlockData()[0].getHeadCount()/2,this.data.getChnScoreboardPerGenBlockData()[0].getHeadCount()/2,0);
+		// forward/backward split used in showCursorPos; they are 0 while there is no block.
+		int halfHeadCount = getFirstBlockHeadCount()/2;
+		xLegend.initialize(halfHeadCount,halfHeadCount,0);
 		xLegend.setBounds(new Rectangle(80,getParent().getSize().y -155-25,getParent().getSize().x -120,45));
 	}
 
@@ -82,23 +102,25 @@
 	{
 
 
-		// Only heads within the first block's count are shown; a second block's amplitude array
-		// must have at least as many entries.
-		if (head>=0 && head<data.getChnScoreboardPerGenBlockData()[0].getHeadCount())
+		int headCount = getFirstBlockHeadCount();
+
+		// Only heads within the first block's count are shown; with no block nothing is in range.
+		// A block whose amplitude array has no entry for the head leaves its value field empty.
+		if (head>=0 && head<headCount)
 		{
 			// Amplitude is divided by 10 and shown with one decimal, so a stored 123 appears as
 			// "12.3 ".
-			valueInfoVpdReplicaCal.setText(String.format("%.1f ",data.getChnScoreboardPerGenBlockData()[0].getAmplitudeData()[head]/10.0));
-			if (data.getChnScoreboardPerGenBlockData().length>1)
-				valueInfoVpd.setText(String.format("%.1f ",data.getChnScoreboardPerGenBlockData()[1].getAmplitudeData()[head]/10.0));
+			valueInfoVpdReplicaCal.setText(formatAmplitude(0,head));
+			if (getGenBlockCount()>1)
+				valueInfoVpd.setText(formatAmplitude(1,head));
 			// With 32 heads, head 5 shows "FWD 6" and head 20 shows "BWD 5".
-			if (head < data.getChnScoreboardPerGenBlockData()[0].getHeadCount()/2)
+			if (head < headCount/2)
 			{
 				valueInfoHead.setText("FWD " + (head+1));
 			}
 			else
 			{
-				valueInfoHead.setText("BWD " + (head-data.getChnScoreboardPerGenBlockData()[0].getHeadCount()/2+1));
+				valueInfoHead.setText("BWD " + (head-headCount/2+1));
 			}
 		}
 		else
@@ -112,5 +134,33 @@
 		}
 	}
 
+	// Number of generation blocks in the scoreboard, or 0 when there is no data or no block list.
+	private int getGenBlockCount()
+	{
+		if (data==null || data.getChnScoreboardPerGenBlockData()==null)
+			return 0;
+		return data.getChnScoreboardPerGenBlockData().length;
+	}
+
+	// Head count of the first generation block, or 0 when there is no block.
+	private int getFirstBlockHeadCount()
+	{
+		if (getGenBlockCount()==0)
+			return 0;
+		return data.getChnScoreboardPerGenBlockData()[0].getHeadCount();
+	}
+
+	// Amplitude of one head in one block, divided by 10 and shown with one decimal, or "" when the
+	// block, its amplitude array or the entry for that head does not exist.
+	private String formatAmplitude(int block,int head)
+	{
+		if (block>=getGenBlockCount() || head<0)
+			return "";
+		if (data.getChnScoreboardPerGenBlockData()[block].getAmplitudeData()==null
+			|| head>=data.getChnScoreboardPerGenBlockData()[block].getAmplitudeData().length)
+			return "";
+		return String.format("%.1f ",data.getChnScoreboardPerGenBlockData()[block].getAmplitudeData()[head]/10.0);
+	}
+
 
 }
